When a quiet background reload of the rewarded video fails, it is still reported to Manager as a finished ad. It reuses the reward data of the ad that was already reported, so the game can grant the same reward again, up to twice. A failed background reload should report nothing. Only a load that was meant to be shown should end the cycle with a result.

After a rewarded ad closes with a valid reward, jumpToMainActivity reports it and hideAd calls RealPreload, which calls preload(false). In that load branch the listener's onError always calls jumpToMainActivity. Nothing clears mData between the first report and this failure, so the failure posts a second result to Manager with status true and the old adInfo. It then calls hideAd(true) again. RealPreload has just set mActivity, so the guard passes and another reload starts. Take an example: a reward sets mData, and the first reload sets mLoadCnt to 1 and fails. Today Manager gets {"status":true,"adInfo":"{...}"} a second time. The second reload sets mLoadCnt to 2 and fails, and Manager gets it a third time. Only the third call, with the count at 3, stops. With the fix, the first failed reload logs the error and posts nothing. mLoadCnt stays at 1 until the next onCreate resets it.

The decision has to follow whether that particular request was meant to be shown. The static mIsLoadedAndShow looks like the obvious flag, but it is shared. If onCreate calls preload(true) while a background request is still pending, the flag turns true, and the older request's error would then be reported as though it belonged to the new cycle. So I capture isLoadedAndShow in a final local when the listener is created and check that in onError. mIsLoadedAndShow keeps its current job of stopping a second show from the cache callback.

On the silent path I leave mActivity alone. The background request may fail after a new onCreate has already set mActivity for its own cycle, and clearing it there would break that show and hideAd's guard. A stale reference from RealPreload is replaced by the next onCreate anyway. A failed background reload no longer retries, which is fine: the next onCreate loads on demand. The show path is unchanged. preload(true) still reports {"status":false} on a load error, because onCreate has cleared mData. The class header comment says every load error goes through jumpToMainActivity, so it needs to be corrected too.

A test should drive a background preload(false) into onError after mData is set and check that OnRewardVideoAdShowFinished is not called. A second test should check that preload(true) followed by onError still reports once.

@@ -2,10 +2,10 @@
  * Loads and shows one rewarded video through the ByteDance ad SDK with mediation, and reports the
  * outcome to Manager. init stores the ad unit id. onCreate resets state and calls preload(true),
  * which either shows an ad that is already ready or requests a new one and shows it once it is
- * cached. Every end path (load error, close, video error, not ready) goes through
+ * cached. Every end path of a shown cycle (load error, close, video error, not ready) goes through
  * jumpToMainActivity. That method posts a JSON result to Manager and calls hideAd, which destroys
- * the ad and, when a reward was recorded, quietly preloads the next one. All state is static and
- * shared by these calls.
+ * the ad and, when a reward was recorded, quietly preloads the next one. A failed quiet preload
+ * reports nothing. All state is static and shared by these calls.
  */
 package com.bravilio.xiaoji.ads;
 
@@ -106,15 +106,21 @@
                     .setMediationAdSlot(new MediationAdSlot.Builder().build())
                     .build();
             
+            // Kept per request, because mIsLoadedAndShow may be changed by a later preload call
+            // before this request finishes.
+            final boolean showWhenLoaded = isLoadedAndShow;
             TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     mLoadSuccess = false;
                     Log.e(TAG, "load RewardVideo ad error : " + code + ", " + message);
-                    // A failed load ends the cycle the same way a finished ad does, whether or not
-                    // it was meant to be shown.
-                    jumpToMainActivity();
+                    // Only a load that was meant to be shown ends the cycle here. A failed quiet
+                    // reload reports nothing, because no show is waiting for a result and mData
+                    // still holds the reward that was already reported.
+                    if (showWhenLoaded) {
+                        jumpToMainActivity();
+                    }
                 }
 
                 @Override
